On the home screen, a guest who taps the reward label, which reads 登录领取福利, is sent to log in and nothing more. After a successful login the label changes, but the score task the tap was meant for never opens, so the user has to tap again. A tap made as a guest should carry on to the score task once the user is back on the home screen and logged in, even if the screen was recreated meanwhile. If the user abandons login or does something else on the screen, the request should be forgotten.

The reward click branches on AccountManageUtil.isLogin(getActivity()). A logged-in user goes to Navigation.toScoreTask(), and everyone else goes to Navigation.toLogin(). Nothing in that branch records why login was opened. Once the guest path is taken, the fact that the user wanted the reward is gone.

The other half of the story is the login_results handler. When the result is the string "login", it sets tvReceive to 签到领取红包 or 登录领取福利 according to the login state, and that is all it does. The guest text promises that logging in leads to the benefit, yet the user who follows it ends up with a different label and has to press it a second time.

What is missing is a small piece of memory: one flag, receiveAfterLogin, that says a reward tap is waiting on login. I set it in the reward branch from the login state read there, so a guest tap turns it on and a tap by a logged-in user turns it off. Writing it both ways matters, because a leftover true value would otherwise reopen the score task when the user comes back from it.

The tempting place to continue is the login_results handler, since it already knows that login succeeded. But the event is probably posted while the login screen is still in front and about to finish, and starting the score task from there would tangle the two transitions. I would rather continue when this fragment resumes, because by then the login flow has left the foreground, however many screens it used.

Resuming also gives me the abandon case almost free. If the user backs out of login, onResume runs with isLogin still false, so the flag is cleared and nothing opens. With the event alone I would have no signal for that, and a login made much later from some other part of the app could suddenly throw the user into the score task.

I still want the event to count in one situation. If login is ever presented over the home screen without pausing it, onResume does not fire afterwards. So the handler continues the request only when isResumed() is true, and otherwise leaves the flag for onResume. Both paths go through continueReceive, which clears the flag before navigating, so whichever runs first wins and the other finds nothing to do.

Take a guest who taps the label and logs in successfully. Under the present lines isLogin is false at the tap, toLogin runs, the "login" result changes the text to 签到领取红包, and the home screen then just sits there. Under the new lines the same tap also leaves receiveAfterLogin true. On return onResume sees it, resets it to false, finds isLogin true and calls toScoreTask once.

Now take a guest who taps and then backs out. At present toLogin runs and the text stays as it was, which is right. With the new lines the visible outcome is identical: onResume finds the flag true and isLogin false, clears the flag and opens nothing. If that user logs in later for another reason, the flag is already false and no surprise navigation follows.

The activity behind the login screen can be destroyed to reclaim memory, and an in-memory field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. MainActivity looks this fragment up by the tag "one", so the restored instance is probably the one it goes on using. The saved value lives only in the instance state bundle, so no server or stored preference is involved.

Other clicks need a rule as well. If login was shown without pausing the screen and the user then turns to something else there, the old reward request should not linger. In onClick I drop the flag for any view id other than tv_receive, before the switch. I deliberately exclude tv_receive itself, because a quick second tap that noFastClick2 rejects would otherwise wipe out the request its first tap has just made.

There is also the chance that the fragment is hidden while still resumed, which is probably how the bottom sections of the main screen are swapped. A user who moves to another section and logs in there is no longer asking for the reward. continueReceive therefore opens the score task only when isHidden() is false, but it clears the flag either way, so the request cannot come back to life later.

The label logic needs no different rule. The handler still ignores any result other than "login" and still sets the same two texts, and the continuation comes after the text is set, so the label is already right underneath when the score task opens. The direct path for a logged-in user also keeps its single call to toScoreTask. I leave the signature of newInstance and the way callers construct the fragment alone, since neither has anything to do with this.

One assumption still has to be checked: the login state must already be stored when the home screen resumes. The handler reads isLogin as soon as the event arrives, which suggests it is stored by then. If some login route stores it later than that, the request is simply dropped and the user taps again, exactly as now. I prefer that failure to holding the flag open for an unbounded time.

A test should pin down the guest tap followed by a logged-in resume giving exactly one score task, and a second resume giving none. It should also cover the logged-out resume that forgets the request, a "login" result arriving before resume that does not navigate by itself, the same result while resumed that does, and a save and restore between tap and return. A rejected double tap on the label deserves its own case, because that is the easiest one to break in onClick.

@@ -3,7 +3,11 @@
  * search entry, a post button and a receive label. initView builds the tabs and always opens on
  * the second page, then sets the label text from the current login state. The login_results and
  * login_exit event-bus handlers repeat that label update. onClick handles clicks forwarded by the
- * view binder according to the view's id, and ignores unknown ids.
+ * view binder according to the view's id, and starts nothing for unknown ids.
+ *
+ * A guest's click on the receive label leads to login first. The click is remembered until the
+ * user is back on this screen: if login succeeded the score task opens, otherwise the click is
+ * forgotten.
  */
 package com.lanvevio.ui.fragment.home;
 
@@ -50,6 +54,18 @@
      */
     private PostSpeakFragment postSpeakFragment;
 
+    /**
+     * Instance state key for receiveAfterLogin.
+     */
+    private static final String STATE_RECEIVE_AFTER_LOGIN = "receive_after_login";
+
+    /**
+     * True while a guest's click on the receive label waits for login to finish. It is saved with
+     * the instance state, because the activity may be destroyed while the login screen is in
+     * front of it.
+     */
+    private boolean receiveAfterLogin;
+
     public static HomeFragment newInstance() {
         final HomeFragment fragment = new HomeFragment();
         final Bundle bundle = new Bundle();
@@ -61,6 +77,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            receiveAfterLogin = savedInstanceState.getBoolean(STATE_RECEIVE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_AFTER_LOGIN, receiveAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login ends the wait, whether the user logged in or gave up.
+        continueReceive();
+    }
+
+    /**
+     * Ends the wait started by a guest's click on the receive label. The score task opens only if
+     * the user is logged in now and this page is still the one being shown; in every other case
+     * the click is dropped, so that a later login elsewhere does not open the task unexpectedly.
+     */
+    private void continueReceive() {
+        if (!receiveAfterLogin) return;
+
+        // Cleared before navigating, so returning from the score task does not open it again.
+        receiveAfterLogin = false;
+        if (!isHidden() && AccountManageUtil.isLogin(getActivity())) {
+            Navigation.toScoreTask();
+        }
     }
 
     @Override
@@ -95,12 +142,17 @@
 
     @Subscriber(tag = "login_results")
     private void loginResults(String result) {
-        // Only the string "login" updates the label; any other result is ignored.
+        // Only the string "login" updates the label and can continue a waiting receive click; any
+        // other result is ignored.
         if (!"login".equals(result)) return;
 
         tvReceive.setText(AccountManageUtil.isLogin(getActivity()) ? "签到领取红包" : "登录领取福利");
 
-
+        // While another screen is in front, the click is left for onResume, so the score task does
+        // not start underneath a login screen that is still closing.
+        if (isResumed()) {
+            continueReceive();
+        }
     }
 
     @Subscriber(tag = "login_exit")
@@ -116,6 +168,11 @@
 
     @Override
     public void onClick(View view) {
+        // Doing something else here gives up a waiting receive click. The label itself is left out,
+        // because a second tap rejected by noFastClick2 must not cancel the first one.
+        if (view.getId() != R.id.tv_receive) {
+            receiveAfterLogin = false;
+        }
         switch (view.getId()) {
             case R.id.ed_search://搜索栏
             case R.id.ll_search_view:
@@ -135,7 +192,11 @@
                 // Reward clicks also pass noFastClick2 before the login check decides between the
                 // score task and login.
                 if (AppUtils.noFastClick2()) {
-                    if (AccountManageUtil.isLogin(getActivity())) {
+                    boolean loggedIn = AccountManageUtil.isLogin(getActivity());
+                    // A guest's click waits for login; a logged-in click is served right away and
+                    // leaves nothing waiting.
+                    receiveAfterLogin = !loggedIn;
+                    if (loggedIn) {
                         Navigation.toScoreTask();
                     } else {
                         Navigation.toLogin();
